When flags are printed under the label formats, they come out as labels such as "CachePartitionEnabled". A list holding that same text cannot be turned back into a value: getEnum(Vector) knows only the constant names and returns null for anything else. Text taken from our own output should be usable as input, so please let each entry be either the constant name or the flag's label, mixed freely and whatever the current format setting. Genuinely unknown entries must still give null. The printAll listing should show each label beside its name, so people can see what is accepted.

The class has two vocabularies for the same flags. One is the constant name, such as "SYMAPI_QOS_CP_ENABLED"; the other is the label stored with it, such as "CachePartitionEnabled". Which one a reader sees depends on a global format setting, but getEnum(Vector) understands only the first. Its chain of comparisons tests every entry against five literal constant names, and the final else returns null for the whole call. A label that this very class hands out is therefore treated exactly like a typing error.

The cause is simply that the comparisons are made against string literals and never consult the constants, although each constant already carries both its name and its labels. Nothing is missing from the data. What is needed is a comparison that asks a flag whether a given text is one of its spellings, and the existing chain can then use that in each of its five branches without changing its shape or its order.

Take a vector with the single entry "CachePartitionEnabled". Under the present lines it fails all five comparisons and the result is null. Under the new lines the second branch accepts it, 1 is ORed into the total, and getEnum(long) is called with 1. For a mixed vector of "SYMAPI_QOS_CP_ENABLED" and "CachePartitionEmptyRemovalEnabled", the present code gets through the first entry and then returns null at the second, losing the whole list. The new code arrives at 1|8 = 9, the same value as two constant names give today.

I considered making the accepted spelling follow the global format setting, so that labels are read only when labels are printed. That would mirror the output side, but it is a poor fit for input: text saved or typed while one format is active would stop being readable after the setting changes. Accepting every spelling all the time is simpler to explain and cannot surprise anyone who already passes constant names, because those match exactly as before.

The placeholder "string not available" needs care. It stands in for a label that does not exist, and SYMAPI_QOS_CP_FLG_NONE carries it in both label positions. A plain comparison against the labels would therefore accept the placeholder as a spelling of NONE and quietly contribute 0. Today that text returns null, and it should go on doing so, so the new check rejects the placeholder before it looks at any flag's texts. The placeholder is not a constant's name either, so rejecting it first costs nothing.

I compare against the second label as well as the first. At the moment every constant has the placeholder there, so this accepts nothing extra today. The output side is prepared to use a second label if one is ever filled in, though, and leaving it out of the input side would bring back the same mismatch on the day that happens. It is one more term in one expression.

Matching stays exact and case-sensitive, and the labels must now be distinct between flags, since the chain takes the first branch that matches. I record that rule next to the constants, where someone adding a flag will read it. Giving the same flag twice, once by name and once by label, is harmless because the bits are ORed. A null entry still fails with the same exception as now, as the comparison is still called on the entry itself. An entry holding several labels joined by commas is still unknown; each entry names one flag.

Callers that deal in numbers are unaffected. SYMAPI_QOS_CP_GET_T stores the value from getLong and rebuilds the instance by passing its stored flags to getEnum, so it does not depend on how names are read. What a caller can notice is narrower: a vector containing labels that used to yield null now yields an instance. Code that probably relied on null to detect bad input still gets it for text that is neither a name nor a label.

The printAll listing is the natural place for a person to discover the accepted texts, and today it shows only the names. I put the label in parentheses after the name for the four flags that have one, reading it from the constant so that the listing cannot drift from what is accepted. The NONE line stays as it is, because it has no label to show. This does alter the printed text, which is why the task mentions it openly.

A test should pin down each label on its own against the value its constant name gives, a mixed list producing 9, and a name and its label together producing just that one flag. It should also check that "string not available", a label in the wrong case, and a good label followed by an unknown text all return null, and that an empty vector still gives SYMAPI_QOS_CP_FLG_NONE. Running the label cases under more than one format setting would confirm that reading does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Models a bit mask of flags. Each single bit (0, 1, 2, 4, 8) has one shared constant, and any
  * other value gets a fresh instance. getEnum(long) turns a raw number into an instance, and
- * getEnum(Vector) ORs flag names into a number and passes it to getEnum(long). getSetBits goes the
+ * getEnum(Vector) ORs flags, each given by its name or its label, into a number and passes it to
+ * getEnum(long). getSetBits goes the
  * other way, from a value to the names of its bits. toString chains these and formats each bit
  * through getNameString, whose label choice follows the global CONSTANTS.enum_format.
  */
@@ -99,22 +100,25 @@
       }
     }
   /**
-   * Names must match constant names exactly, and one unknown entry makes the whole call return
-   * null. An empty vector leaves 0 and returns SYMAPI_QOS_CP_FLG_NONE. ["SYMAPI_QOS_CP_ENABLED",
-   * "SYMAPI_QOS_CP_EMPTY_REMOVAL"] gives 1|8 = 9, a new instance named "mask = 9".
+   * Each entry is a constant name or a label of that constant, whatever CONSTANTS.enum_format is,
+   * and both kinds can be mixed in one vector. Entries must match exactly, and one unknown entry
+   * makes the whole call return null. The "string not available" placeholder is not a label and
+   * counts as unknown. An empty vector leaves 0 and returns SYMAPI_QOS_CP_FLG_NONE.
+   * ["SYMAPI_QOS_CP_ENABLED", "CachePartitionEmptyRemovalEnabled"] gives 1|8 = 9, a new instance
+   * named "mask = 9".
    */
   public SYMAPI_QOS_CP_FLAGS_T getEnum(Vector n) {
     long new_long = 0;
     for (int i=0; i < n.size(); i++) {
-      if (n.get(i).equals("SYMAPI_QOS_CP_FLG_NONE")) {
+      if (isSpellingOf(n.get(i), SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_FLG_NONE)) {
         new_long = new_long | SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_FLG_NONE.getLong();
-      } else if (n.get(i).equals("SYMAPI_QOS_CP_ENABLED")) {
+      } else if (isSpellingOf(n.get(i), SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_ENABLED)) {
         new_long = new_long | SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_ENABLED.getLong();
-      } else if (n.get(i).equals("SYMAPI_QOS_CP_ANALYSIS")) {
+      } else if (isSpellingOf(n.get(i), SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_ANALYSIS)) {
         new_long = new_long | SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_ANALYSIS.getLong();
-      } else if (n.get(i).equals("SYMAPI_QOS_CP_XRC_PARTITION")) {
+      } else if (isSpellingOf(n.get(i), SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_XRC_PARTITION)) {
         new_long = new_long | SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_XRC_PARTITION.getLong();
-      } else if (n.get(i).equals("SYMAPI_QOS_CP_EMPTY_REMOVAL")) {
+      } else if (isSpellingOf(n.get(i), SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_EMPTY_REMOVAL)) {
         new_long = new_long | SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_EMPTY_REMOVAL.getLong();
       } else {
         return null;
@@ -154,19 +158,24 @@
     return rc;
   }
 
+  /**
+   * Lists the texts that getEnum(Vector) accepts: each name, with its label in parentheses. NONE
+   * has no label, so only its name is printed.
+   */
   public void printAll() {
     System.out.println("");
     System.out.println("  SYMAPI_QOS_CP_FLG_NONE");
-    System.out.println("  SYMAPI_QOS_CP_ENABLED");
-    System.out.println("  SYMAPI_QOS_CP_ANALYSIS");
-    System.out.println("  SYMAPI_QOS_CP_XRC_PARTITION");
-    System.out.println("  SYMAPI_QOS_CP_EMPTY_REMOVAL");
+    System.out.println("  SYMAPI_QOS_CP_ENABLED (" + SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_ENABLED.getFormatString() + ")");
+    System.out.println("  SYMAPI_QOS_CP_ANALYSIS (" + SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_ANALYSIS.getFormatString() + ")");
+    System.out.println("  SYMAPI_QOS_CP_XRC_PARTITION (" + SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_XRC_PARTITION.getFormatString() + ")");
+    System.out.println("  SYMAPI_QOS_CP_EMPTY_REMOVAL (" + SYMAPI_QOS_CP_FLAGS_T.SYMAPI_QOS_CP_EMPTY_REMOVAL.getFormatString() + ")");
     System.out.println("");
   }
 
   /**
    * The second label is the placeholder for every constant, so enum_format 2 falls back to the
-   * first label or the name.
+   * first label or the name. getEnum(Vector) also reads labels back, so no two constants may share
+   * a label other than the placeholder.
    */
   public static final SYMAPI_QOS_CP_FLAGS_T SYMAPI_QOS_CP_FLG_NONE = new SYMAPI_QOS_CP_FLAGS_T(0x0000000000000000L, "SYMAPI_QOS_CP_FLG_NONE", "string not available", "string not available");
 public static final SYMAPI_QOS_CP_FLAGS_T SYMAPI_QOS_CP_ENABLED = new SYMAPI_QOS_CP_FLAGS_T(0x0000000000000001L, "SYMAPI_QOS_CP_ENABLED", "CachePartitionEnabled", "string not available");
@@ -221,6 +230,18 @@
          }
     return rs;
   }
+  /**
+   * True when the entry is the flag's name or one of its labels. The placeholder is refused first,
+   * because it would otherwise match any flag that lacks a label, such as NONE.
+   */
+  private boolean isSpellingOf(Object entry, SYMAPI_QOS_CP_FLAGS_T flag) {
+    if (entry.equals("string not available")) {
+      return false;
+    }
+    return entry.equals(flag.getName()) ||
+      entry.equals(flag.getFormatString()) ||
+      entry.equals(flag.getAltFormatString());
+  }
   public String getFormatString() { return _pretty_name1; }
   public String getAltFormatString() { return _pretty_name2; }
   public String getName() { return _name; }
